When the connection drops while a selected map layer is still loading, that layer ends up failed and stays failed after the device is back online. The user has to uncheck and recheck it, or sync it by hand, although a selected layer that was never attempted for lack of a network recovers without help. Layers whose latest failure happened while the device was offline should be tried again when the connection returns. Layers that failed while online should stay failed until the user acts, and the automatic attempt should not produce another failure message.

On reconnect the manager only calls loadIfNeeded, and the comment there says this retries the list and the selected layers. For a failed layer that is not what happens. The guard at the top of load returns for any status other than NotLoaded, and its comment says outright that a Failed layer needs a deselect and reselect or a sync. A layer whose download is cut off by a lost connection goes to Failed in the load error handler, so the returning network does nothing for it.

That is awkward next to the second guard in load. A layer with no lastSyncedAt that is selected while offline just returns there and keeps NotLoaded, so a later reconnect can pick it up. Two layers suffer the same outage, and the one that got further is the one that stays broken. Map users probably move in and out of coverage often, so this case matters.

The simplest idea is to let load accept Failed as well, but load is the general path for selected layers, so every ordinary trigger would then hammer a layer that fails for reasons unrelated to the network. Retrying every Failed layer on reconnect is narrower but has the same flaw on a flapping connection: a layer the server answers badly would be fetched again at each change. I want the retry tied to failures the outage plausibly caused, so I record whether the device was offline when the failure arrived.

The record is a set of ids, failedOffline, beside checkedByUser. A small noteFailure adds the id when isOnline() is false and removes it when it is true, so the set describes the latest failure and not an older one. Both error handlers call it, because a failed first sync can also leave a layer Failed. In the sync handler I call it for every failure whose layer still exists, even if the status does not change. A mark on a layer that isn't Failed is harmless, since the retry also checks the status. clear() empties the set with the other per-user bookkeeping.

On reconnect, retryFailed runs before loadIfNeeded. It picks the layers that are Failed and marked, and passes load a copy with status NotLoaded. Passing a copy, not publishing a reset first, means subscribers see Failed turn straight into Loading. It also means that if load declines, the stored state is still Failed and the mark is still there for the next reconnect. load declines a layer that is syncing, which is right, because the sync already in progress decides the outcome. The final startQueued call hands the queued ids on, as loadSelected does.

Take a selected layer "roads" with lastSyncedAt null whose download fails while isOnline() is false. Today it becomes Failed, and when onlineChanges emits true, load sees Failed and returns. With the new behaviour "roads" is marked, the reconnect passes load a NotLoaded copy, both guards let it through because the device is online, and it becomes Loading and is queued. If "parcels" fails while isOnline() is true, its mark is absent, and a reconnect leaves it Failed just as today.

The retry stays quiet if it fails again. The load error handler sends a Failure only when checkedByUser.remove(id) returns true, and the first failure has already taken the id out. One gap remains: if the connection is back by the time the error is delivered, the failure counts as an online one and the layer waits for the user. I accept that, because guessing from the exception type would be less predictable. The comments on the reconnect handler and on load's first guard have to change too, as both would otherwise mislead.

A test should drive onlineChanges and isOnline by hand. It should pin down that an offline failure goes to Loading on reconnect and then to Loaded, that an online failure stays Failed, and that a retry failing while online is not repeated at the next reconnect. It should also check that syncResults emits only once for a user-checked layer that fails twice, that a first sync failing offline is retried, and that a marked layer with a sync running doesn't get a second download.

@@ -63,11 +63,18 @@
     // one is reported through [syncResults].
     private val checkedByUser = HashSet<String>()
 
+    // Layers whose latest load or sync failure came while the device was offline;
+    // those still Failed are tried again on reconnect.
+    private val failedOffline = HashSet<String>()
+
     init {
         // After the first reloadList or loadIfNeeded, reconnecting retries the list and the
-        // selected layers.
+        // selected layers, including the ones that failed while offline.
         onlineChanges.subscribe { online ->
-            if (online && isStarted) loadIfNeeded()
+            if (online && isStarted) {
+                retryFailed()
+                loadIfNeeded()
+            }
         }
     }
 
@@ -165,6 +172,7 @@
                     syncs.remove(layerId)
                     Timber.e(error)
                     val current = states[layerId] ?: return@subscribe
+                    noteFailure(layerId)
                     // A failed first sync of an unsaved, selected layer has nothing on
                     // disk to fall back to: show the error instead of loading it again.
                     val waitingToLoad =
@@ -211,6 +219,7 @@
         syncs.clear()
         queue.clear()
         checkedByUser.clear()
+        failedOffline.clear()
         isStarted = false
         selected = emptySet()
         listStatus = ListStatus.NotLoaded
@@ -321,11 +330,32 @@
         startQueued()
     }
 
+    // Loads the layers again that failed for want of a network. Layers that failed
+    // while online stay Failed, so a flapping connection doesn't keep fetching them.
+    private fun retryFailed() {
+        states.values
+            .filter {
+                it.status == ArcGisLayerState.Status.Failed && failedOffline.contains(it.layer.id)
+            }
+            // Passed as NotLoaded so load accepts it; if load declines, the layer stays Failed.
+            .forEach { load(it.copy(status = ArcGisLayerState.Status.NotLoaded)) }
+        startQueued()
+    }
+
+    // Remembers whether the layer's latest failure came while offline.
+    private fun noteFailure(layerId: String) {
+        if (isOnline()) {
+            failedOffline.remove(layerId)
+        } else {
+            failedOffline.add(layerId)
+        }
+    }
+
     // Queues a load for a layer that isn't loaded or syncing: its saved data,
     // or a download if nothing was ever saved.
     private fun load(state: ArcGisLayerState) {
-        // A Failed layer is never reloaded here; it takes a deselect and reselect or a sync to try
-        // again.
+        // A Failed layer isn't reloaded here; it takes a deselect and reselect, a sync, or a
+        // reconnect through retryFailed to try again.
         if (state.status != ArcGisLayerState.Status.NotLoaded || state.isSyncing) return
         // Without data on disk and without a network there is nothing to load.
         if (state.lastSyncedAt == null && !isOnline()) return
@@ -373,6 +403,7 @@
                         loads.remove(id)
                         Timber.e(error)
                         states[id]?.let { current ->
+                            noteFailure(id)
                             update(current.copy(status = ArcGisLayerState.Status.Failed))
                             // A check the user just made failed to load — say so now.
                             if (checkedByUser.remove(id)) {
